The two seconds functions, DateTimeToSeconds and DTSToSeconds, share one class that finds out what it is at run time by comparing its identifier with == against string constants. That only works while the very same string objects come back, and a mismatch ends in a failed assertion and a null result. The two unrelated calculations also sit in a single long method. Make each function carry its own calculation, so that which one runs is settled when it is created. Names, identifiers, arguments, index order and computed results must all stay as they are.

SecondsFunction stands for two different formula functions. The functions array creates it twice, once as DateTimeToSeconds and once as DTSToSeconds, and the only things telling the two objects apart are the name, the identifier and the argument definitions passed to the constructor. When evaluate runs, it has to work out which of the two it is before it can do anything useful.

It does so with this.getIdentifier() == datetimetosecondsIdentifier and then the same test against dtstosecondsIdentifier. These are reference comparisons on strings. The comment above them admits as much and explains why they happen to match: each function is built with the same constants. So the code is correct today, but its correctness rests on getIdentifier handing back the identical object it was given, which nothing in evaluate can enforce.

If that ever stops holding, for instance because the identifier is normalised or copied on its way through the base class, both tests fail although the text is equal. Control then drops to CrystalAssert.assertTrue(false) followed by return null. A formula that should yield a number would end in an assertion failure, or in a null if the assertion does not stop execution. That is a poor way to learn that a string was copied.

Switching == to equals is the smallest repair, and I considered it. It removes the identity trap but leaves the real awkwardness: a class asking itself at run time a question whose answer was fixed at construction. The unreachable tail would also have to stay, because the compiler would still want something returned after the second test. I would rather have no question to ask.

The plain Java idiom for this is one subclass per behaviour. SecondsFunction becomes abstract and keeps what the two share, and DateTimeToSecondsFunction and DTSToSecondsFunction each hold their own calculation. The array then says directly which function sits in which slot, and virtual dispatch replaces the identifier tests. A flag or integer code passed to the constructor would avoid strings too, but it would only be the same branching under another label.

I want the shared evaluate to stay in the base class. It calls validate first, as it does now, and then wraps the result of an abstract toSeconds in NumberValue.fromDouble. Both present branches end in that same fromDouble call on a double, so having toSeconds return a double states the common shape once. Letting each subclass override evaluate in full would work as well, but then each would have to remember the validate call for itself.

The toSeconds method keeps the throws clause for FormulaFunctionCallException. Both calculations begin with args[0].getFormulaValue(), and the enclosing evaluate already declares that exception, so the call may well be what raises it. Keeping the clause on the abstract method and on both implementations means the change compiles either way and any such exception still travels out of evaluate untouched.

The casts deserve attention. One branch casts the argument to DateTimeValue, the other to StringValue, and the present class comment says they follow from the argument definitions passed in. At the moment the cast and the definition live far apart. If each subclass constructor takes no parameters and passes its own name, identifier constant and argumentDefinitions entry to super, the declaration and the cast it justifies end up in the same small class. Nobody can then pair DTSToSeconds with the wrong argument type in the array.

For the date-time case, a time of 1,500,000,000 nanoseconds now goes through the first branch, is divided by (double)(1000000000) and gives 1.5. Afterwards DateTimeToSecondsFunction does the same division on the same getTimeInNs value and returns 1.5, which evaluate wraps. The divisor stays a double, so the fraction of a second is not lost to integer division.

For the string case, "2000-01-01 12:30:15" is cut at index 11 to "12:30:15" and split on colons. The loop adds 12*3600, 30*60 and 15, giving 45015, both before and after. With a fourth field, "2000-01-01 12:30:15:50" gives 45015.5, since the default case adds 50/100.0. I move this loop over whole, switch included, because its field rules are a separate matter and I do not want to disturb them here.

The lenient corners of that loop have to survive the move. A field that is not an integer is swallowed by the NumberFormatException handler and adds nothing, so "2000-01-01 12:xx:15" gives 43200 plus 15, which is 43215. A text with only a date, such as "2000-01-01", is ten characters long, so Math.min keeps the substring call in range and the remainder is empty, giving 0. Neither result changes.

Once dispatch is by class there is no path where neither function matches, so the assertion and the null return lose their purpose. A third seconds function added later would have to supply toSeconds or fail to compile, which is a far earlier warning than an assertion at evaluation time. The CrystalAssert import has no remaining use after that and goes too. The opening comment, which says both functions are one class choosing by identifier, would become false, so it needs new wording, as does the comment on SecondsFunction.

Callers should see no difference. The strings "DateTimeToSeconds" and "DTSToSeconds" are passed on as before, together with the same identifier constants and the same argument definition entries. The array keeps its order, with the date-time function first. The new classes are private and nested, like the present one, so nothing outside can come to depend on them by name. The identifier constants stay because the constructors still need them, but they no longer steer the calculation.

A test should fetch both functions from the factory by index and check name, identifier and result together, since a swapped pair in the array is the most likely slip in this kind of restructuring. It should pin 1.5 for the nanosecond example, 45015 for the plain time text, 45015.5 with the hundredths field, 43215 with the unreadable minutes and 0 for the date alone. Those values cover both classes and every branch of the field switch, and they should hold equally on the present code.

@@ -1,13 +1,12 @@
 /*
  * Supplies two formula functions that turn a date-time into seconds: DateTimeToSeconds reads the
  * time part of a date-time value, and DTSToSeconds parses the time text of a date-time string. One
- * shared factory hands them out by index. Both are one SecondsFunction class that picks its
- * behaviour from its identifier.
+ * shared factory hands them out by index. Each is its own subclass of SecondsFunction, which holds
+ * what the two have in common.
  */
 package com.jalrolor.reports.formulas.functions.dateandtime;
 
 import com.jalrolor.reports.common.StringUtil;
-import com.jalrolor.reports.common.asserts.CrystalAssert;
 import com.jalrolor.reports.common.value.DateTimeValue;
 import com.jalrolor.reports.common.value.FormulaValue;
 import com.jalrolor.reports.common.value.FormulaValueType;
@@ -56,10 +55,8 @@
 
   private static FormulaFunctionDefinition[] functions =
     {
-      new SecondsFunction("DateTimeToSeconds", datetimetosecondsIdentifier,
-        argumentDefinitions[0]),
-      new SecondsFunction("DTSToSeconds", dtstosecondsIdentifier,
-        argumentDefinitions[1]),
+      new DateTimeToSecondsFunction(),
+      new DTSToSecondsFunction(),
     };
 
   // implementation of class FormulaFunctionFactory
@@ -75,10 +72,10 @@
   }
 
   /**
-   * The argument definitions passed in decide which argument type the caller must supply, so the
-   * casts in evaluate follow from that pairing.
+   * Common part of the two functions. The argument definitions a subclass passes in decide which
+   * argument type the caller must supply, so the cast in its toSeconds follows from that pairing.
    */
-  private static class SecondsFunction extends FormulaFunctionBase {
+  private abstract static class SecondsFunction extends FormulaFunctionBase {
 
     public SecondsFunction(String name, String identifier,
         FormulaFunctionArgumentDefinition[] args) {
@@ -99,54 +96,78 @@
 
       validate(args, environment);
 
-      // This compares references, which match because each function was built with these same
-      // constant strings.
-      if (this.getIdentifier() == datetimetosecondsIdentifier) {
-        TimeValue tv = ((DateTimeValue) args[0].getFormulaValue()).getTimeValue();
-        // Nanoseconds are divided by one billion, so 1,500,000,000 ns gives 1.5 seconds.
-        return NumberValue.fromDouble(tv.getTimeInNs()/(double)(1000000000));
-      }
-      else
-      if (this.getIdentifier() == dtstosecondsIdentifier) {
-        String async = ((StringValue) args[0].getFormulaValue()).getString();
-        // The time text, when present, starts at index 11, the same fixed layout the DTS
-        // conversions use.
-        async = async.substring(Math.min(11, async.length()));
-        String[] hmsArray = StringUtil.split(async, ":");
-        double sec = 0;
+      return NumberValue.fromDouble(toSeconds(args));
+    }
 
-        // Fields count as hours, minutes, seconds and then hundredths. For "2000-01-01 12:30:15"
-        // the text after index 11 is "12:30:15", giving 12*3600 + 30*60 + 15 = 45015.
-        for (int i = 0; i < hmsArray.length; ++i) {
-          try {
-            // A field that is not an integer throws here and adds nothing to the total.
-            int n = Integer.parseInt(hmsArray[i]);
-            switch (i) {
-            case 0:
-              sec += n*3600;
-              break;
-            case 1:
-              sec += n*60;
-              break;
-            case 2:
-              sec += n;
-              break;
-            default:
-              // Any fourth or later field is hundredths of a second.
-              sec += n/100.0;
-            }
-          }
-          catch (NumberFormatException e) {
-            // NOP;
+    /**
+     * Computes the seconds from arguments that have already been validated.
+     */
+    protected abstract double toSeconds(FormulaValueReference[] args)
+        throws FormulaFunctionCallException;
+
+  }
+
+  private static class DateTimeToSecondsFunction extends SecondsFunction {
+
+    public DateTimeToSecondsFunction() {
+      super("DateTimeToSeconds", datetimetosecondsIdentifier,
+        argumentDefinitions[0]);
+    }
+
+    protected double toSeconds(FormulaValueReference[] args)
+        throws FormulaFunctionCallException {
+
+      TimeValue tv = ((DateTimeValue) args[0].getFormulaValue()).getTimeValue();
+      // Nanoseconds are divided by one billion, so 1,500,000,000 ns gives 1.5 seconds.
+      return tv.getTimeInNs()/(double)(1000000000);
+    }
+
+  }
+
+  private static class DTSToSecondsFunction extends SecondsFunction {
+
+    public DTSToSecondsFunction() {
+      super("DTSToSeconds", dtstosecondsIdentifier,
+        argumentDefinitions[1]);
+    }
+
+    protected double toSeconds(FormulaValueReference[] args)
+        throws FormulaFunctionCallException {
+
+      String async = ((StringValue) args[0].getFormulaValue()).getString();
+      // The time text, when present, starts at index 11, the same fixed layout the DTS
+      // conversions use.
+      async = async.substring(Math.min(11, async.length()));
+      String[] hmsArray = StringUtil.split(async, ":");
+      double sec = 0;
+
+      // Fields count as hours, minutes, seconds and then hundredths. For "2000-01-01 12:30:15"
+      // the text after index 11 is "12:30:15", giving 12*3600 + 30*60 + 15 = 45015.
+      for (int i = 0; i < hmsArray.length; ++i) {
+        try {
+          // A field that is not an integer throws here and adds nothing to the total.
+          int n = Integer.parseInt(hmsArray[i]);
+          switch (i) {
+          case 0:
+            sec += n*3600;
+            break;
+          case 1:
+            sec += n*60;
+            break;
+          case 2:
+            sec += n;
+            break;
+          default:
+            // Any fourth or later field is hundredths of a second.
+            sec += n/100.0;
           }
         }
-
-        return NumberValue.fromDouble(sec);
+        catch (NumberFormatException e) {
+          // NOP;
+        }
       }
 
-      // Reached only if the identifier matches neither function.
-      CrystalAssert.assertTrue(false);
-      return null;
+      return sec;
     }
 
   }
